Several failure reports from this dispatch task say little or mislead. When wiring the referrer client through reflection fails inside an invoked method, the stderr line usually ends in ": null", because the reflection wrapper carries no message, and nothing says which step failed. The forced-send warning claims another transport type arrived, yet that branch is only reached when no transport is set. The exception rethrown from the default branch carries no context. These reports should name the failing step and the real cause, and state what actually happened, so failures can be diagnosed from the output.

Case 11 runs four reflective steps inside one try block. It calls the static newBuilder(Context) on W8.c_2.f, calls build() on the result, creates a dynamic proxy for W8.c_2.g, and passes that proxy to startConnection. Any exception goes to a single catch. That catch prints "RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " followed by e.getMessage(), and then the stack trace. When the invoked method itself throws, Method.invoke wraps the error in an InvocationTargetException whose own message is null. The one-line report then ends in the word null and drops both the real exception and the failing step.

Here is an example with the present code. Say build() throws IllegalStateException("boom"). The catch receives an InvocationTargetException, and the line reads "RNInstallReferrerClient exception. getInstallReferrer will be unavailable: null". The stack trace below it does hold a "Caused by" section. But the summary line is the part people search and grep for, and it says nothing useful.

I want that line to say which step was running and what the underlying failure was. For the step, a local string set before each reflective call is enough. It starts as "newBuilder(Context)" and moves to "build()", then "creating the listener proxy", then "startConnection()". I considered separate catch blocks per step, but that would repeat the report four times and change the control flow of a case that currently has one exit on failure. A single variable keeps one catch and one return. The same example then prints "RNInstallReferrerClient exception during build(). getInstallReferrer will be unavailable: java.lang.IllegalStateException: boom".

For the cause, I unwrap an InvocationTargetException to its cause whenever that cause is non-null. Otherwise I keep the exception as it is. A NoSuchMethodException raised by getMethod is then reported directly. So is a null-pointer failure when W8.c_2.f is null, and in that case the step is still "newBuilder(Context)". I keep e.printStackTrace(System.err) on the original exception rather than on the cause. The full trace, including the reflective frames and the "Caused by" part, is worth keeping, and only the summary line needed work.

To format the cause I use a small helper that returns the class name, then ": " and the message, or the class name alone when the message is null or empty. This matches the shape Throwable.toString produces for a non-empty message. It also guarantees the report never ends in a bare null. Both helpers are private static methods next to addOrComplete, and nothing outside the class can rely on them. The InvocationTargetException check needs a new import, which I place next to the existing java.lang.reflect.Proxy import.

Case 26 has the second misleading text. The local transport is declared as e5.q_2 and assigned from sender.h, and the branch then tests transport instanceof e5.q_2. For a variable of that declared type, the test is false only when the value is null. The else branch therefore never sees "any other transport type", as its comment claims. Its warning, "Expected instance of `TransportImpl`, got `" + transport + "`.", can only ever print "got `null`." That reads like a type mix-up when the real situation is that no transport is set.

I keep the instanceof test itself. It is the cheapest null check here, and changing the condition is not the point. I rewrite the comment so it states that the test fails only when no transport is set. I also make the warning say that directly: "No `TransportImpl` is set, so the forced send at HIGHEST priority is skipped." The priority is the b5.d_2.HIGHEST constant used a few lines above, so naming HIGHEST in the text is accurate. Everything else stays as it is: the tag comes from a.a_2.m("ForcedSender"), the Log.isLoggable guard is unchanged, and the latch still counts down after the block.

The default branch is the third place. It catches p5.m_2, logs it with "Unexpected error delivering message on external thread.", and rethrows new RuntimeException(e). That wrapper's message is just e.toString(). Whoever catches it further up, or reads it in a crash report without the log line, learns only the inner class and message, not that it came from delivering a message on an external thread. I give the RuntimeException an explicit message: "Unexpected error delivering message on external thread: " followed by the described failure, with e still passed as the cause.

For a p5.m_2 with message "x", the rethrown message changes from "<class name of p5.m_2>: x" to "Unexpected error delivering message on external thread: <class name of p5.m_2>: x". getCause() still returns the same e. The log call stays exactly as it is. This message change is visible to callers, so I name it in the task. Code that inspects the cause keeps working, and only code that matched on the exact old message text would see a difference. I judge that unlikely for a wrapper of this kind.

I also extend the class header comment with one sentence. It says that failures which are only reported, rather than rethrown, name the failing step and the underlying cause. The rest of the header stays accurate. I leave other texts alone. The "provide() can be called only once." message in case 13 already says exactly what went wrong. Case 19 already distinguishes C3.b_2 errors from the generic catalyst_reload_error string.

There are a few edge cases to check. If an InvocationTargetException has a null cause, which is unusual but possible, the helper returns the wrapper itself, and the line shows its class name instead of null. An exception with an empty message also gets just the class name, rather than a dangling ": ". The step variable is assigned before each call. A failure while creating the proxy, such as an IllegalArgumentException from Proxy.newProxyInstance when W8.c_2.g is not an interface, is therefore attributed to the proxy step and not to build(). The assignments add no behaviour beyond the string itself.

A test for case 11 should give W8.c_2.f a class whose build() throws. It should then assert that System.err contains "during build()" together with the thrown exception's class and message, and that it does not contain "unavailable: null". A second case should make newBuilder missing and check for "during newBuilder(Context)" with NoSuchMethodException. For case 26, a sender whose h is null should log the new warning and still count the latch down. For the default branch, a handler that throws p5.m_2 should produce a RuntimeException with the new message prefix, with getCause() being that same instance, and b(true) should still run.

@@ -5,7 +5,9 @@
  * building a React context and chaining follow-up tasks onto the native-modules and UI threads,
  * wiring a client through reflection, merging playback updates into player state, and completing
  * result holders from a Callable. Each case returns or throws and never falls through, and any
- * kind outside 0 to 28 runs the default branch.
+ * kind outside 0 to 28 runs the default branch. Failures that are only reported rather than
+ * rethrown name the step that failed and the underlying cause, so a report never ends in a bare
+ * null.
  */
 package app.dispatch2;
 
@@ -33,6 +35,7 @@
 import com.reactnativesystemnavigationbar.SystemNavigationBarModule;
 import com.swmansion.reanimated.layoutReanimation.SharedTransitionManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -243,21 +246,28 @@
             // Case 11 reaches the client classes in W8.c_2.f and W8.c_2.g only through reflection.
             // It calls the static newBuilder(Context), calls build() on the result, creates a
             // dynamic proxy implementing the listener class whose calls go to a W8.b_2 handler,
-            // and passes that proxy to startConnection.
+            // and passes that proxy to startConnection. A failure is reported on System.err with
+            // the step that was running and the underlying cause, unwrapped from reflection.
             case 11: {
                 Context context = (Context) payload;
                 W8.c_2 referrerClient = (W8.c_2) target;
+                String step = "newBuilder(Context)";
                 try {
                     Class clientClass = W8.c_2.f;
                     Object builder = clientClass.getMethod("newBuilder", Context.class).invoke(null, context);
+                    step = "build()";
                     referrerClient.b = builder.getClass().getMethod("build", null).invoke(builder, null);
+                    step = "creating the listener proxy";
                     Class listenerClass = W8.c_2.g;
                     ClassLoader classLoader = listenerClass.getClassLoader();
                     referrerClient.c = Proxy.newProxyInstance(classLoader, new Class[] {listenerClass}, new W8.b_2(referrerClient));
+                    step = "startConnection()";
                     clientClass.getMethod("startConnection", listenerClass).invoke(referrerClient.b, referrerClient.c);
                     return;
                 } catch (Exception e) {
-                    System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.getMessage());
+                    System.err.println("RNInstallReferrerClient exception during " + step
+                            + ". getInstallReferrer will be unavailable: "
+                            + describeFailure(unwrapReflectionFailure(e)));
                     e.printStackTrace(System.err);
                     return;
                 }
@@ -396,7 +406,8 @@
                 try {
                     e5.q_2 transport = sender.h;
                     b5.d_2 priority = b5.d_2.HIGHEST;
-                    // Any other transport type only logs a warning.
+                    // transport is declared as e5.q_2, so the check fails only when no transport
+                    // is set; that case logs a warning and skips the send.
                     if (transport instanceof e5.q_2) {
                         // Gets a transport context at HIGHEST priority and passes it with 1 to
                         // e5.r_2.a().d.
@@ -405,7 +416,7 @@
                     } else {
                         String tag = a.a_2.m("ForcedSender");
                         if (Log.isLoggable(tag, Log.WARN)) {
-                            Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
+                            Log.w(tag, "No `TransportImpl` is set, so the forced send at HIGHEST priority is skipped.");
                         }
                     }
                 } catch (Exception ignored) {
@@ -507,7 +518,9 @@
                     return;
                 } catch (p5.m_2 e) {
                     q6.c_2.s("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
+                    // The rethrown exception names where it came from and keeps e as its cause.
+                    throw new RuntimeException(
+                            "Unexpected error delivering message on external thread: " + describeFailure(e), e);
                 }
             }
         }
@@ -529,4 +542,29 @@
             }
         }
     }
+
+    /**
+     * Returns the exception that reflection wrapped, so reports name the failure raised by the
+     * invoked method rather than the InvocationTargetException around it. Any other exception,
+     * or a wrapper without a cause, is returned unchanged.
+     */
+    private static Throwable unwrapReflectionFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Describes a failure for a one-line report as its class name followed by its message, or
+     * the class name alone when the message is null or empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getName();
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
